Callers can compare a detail code with one constant at a time, and that is all. Nothing in the result class says which family a detail code belongs to: network, internal, sign-in, or the plain server and session states. Nothing says whether a value is a detail this package defines at all or a stray number. The layout already encodes the family in the byte above the low byte, but every caller would have to decode it by hand. Callers should be able to ask for both answers directly, for prefixed codes and for bare low values alike. Existing codes and conversions must behave exactly as they do today.

The class holds two tiers of results. The top-level results are -1, 0 and a few small positives. The detail codes all sit under the 0x80f8 upper half. Today the only helper is convertErrorCode. It takes a value whose top nibble is zero, masks it to 28 bits and ORs in 0x80f80000. Every other value passes through unchanged. That lets a caller compare a bare low value with a detail constant. It does not tell the caller anything about what the value means.

The constants already follow a pattern, and it is stated only in comments and hex digits. The byte above the low byte groups them. The sign-in generics use 0x0b and 0x0a. The internal error uses 0x09, between its "internal error start" and "internal error end" comments. NO_NETWORK, NO_RESPONSE and NETWORK_DISCONNECTED use 0x08. Everything else, from BUSY to LOGIN_MGR_BUSY and the already-connected codes, uses 0x00. A caller that shows a dialog for a detail code, or wants to tell a network failure from a sign-in failure, has to repeat that decoding or keep its own list of constants. The knowledge belongs here, next to the values it describes.

So I want two questions answered inside the class. The first is which family a detail belongs to. The second is whether the value is one of the details defined here. I give the families small package-private int constants, because the file already models everything as plain static final ints. An enum would clash with that style and with callers that pass ints around. The families are NONE, SERVER (the 0x00 group), NETWORK, INTERNAL, SIGNIN and UNKNOWN. The two sign-in groups, 0x0a and 0x0b, collapse into one SIGNIN family. The constants are named after sign-in generally and differ only in login versus OAuth.

Both new methods run their input through convertErrorCode first. A bare 0x5 and the full 0x80f80005 then give the same answer, which matches how the existing conversion is meant to be used. The category method then checks that the upper half is exactly 0x80f8. I keep that prefix and its masks in private constants next to the category values. convertErrorCode then uses the same prefix constant instead of the literal 0x80f80000. Its output does not change; the value is identical. I leave ERROR_DETAIL_MASK alone and do not build on it. It is defined from a resource id rather than a bit pattern, and other code may rely on it as it is.

ERROR_DETAIL_NONE needs care. It is 0x0, and convertErrorCode turns 0 into 0x80f80000, which would land in the 0x00 group and read as a server state. The category method therefore checks for ERROR_DETAIL_NONE before converting and returns the NONE family. The membership check needs no special case. 0x80f80000 is not in the table of known codes, so "no detail" is correctly not reported as a known failure.

For membership I list every ERROR_DETAIL constant except NONE and MASK in a private int array placed after the last constant. I scan it linearly. A switch on the constants would also work, but it would spread the list across case labels and make a missing entry harder to spot. A set would need boxing and a new import for thirty-odd ints. The array reads like a register of the codes and sits right below them, so anyone adding a constant sees it.

Some examples show the difference. Today a caller holding 0x5 can get 0x80f80005 from convertErrorCode and nothing more. With the new methods, 0x5 gives the SERVER family, because the group byte of 0x80f80005 is 0x00, and membership is true because it equals ERROR_DETAIL_NO_MEMORY. ERROR_DETAIL_NO_RESPONSE, 0x80f80802, has its top nibble set, so convertErrorCode leaves it alone. The prefix matches, the group byte is 0x08, and the family is NETWORK.

Values outside the scheme fall out cleanly. RESULT_OK is -1, so all bits are set and convertErrorCode returns it unchanged. Its upper half is 0xffff, not 0x80f8, so the family is UNKNOWN and membership is false. A bare 0x10000 becomes 0x80f90000, whose upper half is not 0x80f8, so it is UNKNOWN as well. A group byte such as 0x0c under the right prefix is also UNKNOWN, since no constant uses it.

The family answer is deliberately about layout, not membership. 0x80f80020 is not defined here, yet it reports SERVER because its group byte is 0x00. That is useful if the other side reports a newer code in a known group. The caller can still react to the family and can ask the membership question separately if it needs to be strict. I state this in the comment above the family constants so nobody mistakes one answer for the other.

The conversion documents that it absorbs input bits inside 0x00f80000, so distinct inputs can share an output. The new methods inherit that. A bare 0x00f80001 converts to 0x80f80001 and is therefore reported as a known detail, ERROR_DETAIL_BUSY. I keep that behaviour rather than tightening the conversion. The error-string code probably depends on convertErrorCode returning what it returns today, and changing the documented aliasing would change its output.

Nothing existing changes. No constant is renamed or renumbered. convertErrorCode returns the same values. RETRY_DISCOVERY and the top-level results stay where they are. Callers that pass RESULT_CANCELED, ERROR_SESSION_FAILED or a detail constant compile and behave as before. Besides the new declarations, only comments and one line change: short group notes above the sign-in, internal and 0x00 blocks, a sentence in the BUSY javadoc saying the new checks accept either form, and the prefix constant in convertErrorCode's body.

A test should pin down several cases. Every constant in the known table reports as known. Each of them maps to the family its group byte implies: both sign-in generics to SIGNIN, INTERNAL_ERROR to INTERNAL, the three network codes to NETWORK, and the rest to SERVER. ERROR_DETAIL_NONE maps to NONE and is not known. A bare 0x5 and 0x80f80005 give identical answers. RESULT_OK, 0x10000 and 0x80f80c00 are UNKNOWN. 0x80f80020 is SERVER but not known. Finally, convertErrorCode keeps returning 0x80f80000 for 0 and leaves -1 untouched.

@@ -39,16 +39,35 @@
      * Error Detail.
      */
 
+    /**
+     * Detail categories. The byte above the low byte of a detail code selects its group:
+     * 0x00 holds the server and session states, 0x08 the network failures, 0x09 the internal
+     * errors, and 0x0a and 0x0b the sign-in failures. getDetailCategory reports the group from
+     * the layout alone; isKnownDetail tells whether the code is one of those defined here.
+     */
+    final static int DETAIL_CATEGORY_NONE     = 0;
+    final static int DETAIL_CATEGORY_SERVER   = 1;
+    final static int DETAIL_CATEGORY_NETWORK  = 2;
+    final static int DETAIL_CATEGORY_INTERNAL = 3;
+    final static int DETAIL_CATEGORY_SIGNIN   = 4;
+    final static int DETAIL_CATEGORY_UNKNOWN  = 5;
+
+    private final static int DETAIL_PREFIX      = 0x80f80000;
+    private final static int DETAIL_PREFIX_MASK = 0xffff0000;
+    private final static int DETAIL_GROUP_MASK  = 0x0000ff00;
+
     final static int ERROR_DETAIL_NONE = 0x0;
     final static int ERROR_DETAIL_MASK = -R.color.tw__blue_default;
 
+    // sign-in group (0x0b login, 0x0a oauth)
     final static int ERROR_DETAIL_SIGNIN_LOGIN_GENERIC = 0x80f80b01;
     final static int ERROR_DETAIL_SIGNIN_OAUTH_GENERIC = 0x80f80a01;
 
-    // internal error start
+    // internal error start (group 0x09)
     final static int ERROR_DETAIL_INTERNAL_ERROR       = 0x80f80901;
     // internal error end
 
+    // server and session states (group 0x00); network failures use group 0x08
     final static int ERROR_DETAIL_ALREADY_CONNECTED_SYSCOMP = 0x80f80008;
     final static int ERROR_DETAIL_ALREADY_CONNECTED_GAMECOMP = 0x80f80011;
     final static int ERROR_DETAIL_TOO_MANY_REGISTERED_DEVICES = 0x80f8001a;
@@ -56,6 +75,7 @@
     /**
      * Each detail code keeps its distinguishing bits in the low half; convertErrorCode turns a
      * bare low value such as 0x0001 into 0x80f80001, which equals ERROR_DETAIL_BUSY.
+     * getDetailCategory and isKnownDetail accept either form for the same reason.
      */
     final static int ERROR_DETAIL_BUSY = 0x80f80001;
     final static int ERROR_DETAIL_PROHIBITED = 0x80f80009;
@@ -85,6 +105,25 @@
     final static int ERROR_DETAIL_PASSCODE_IS_NEEDED = 0x80f80016;
     final static int ERROR_DETAIL_LOGIN_MGR_BUSY = 0x80f8001e;
 
+    // Every detail code defined above, used to tell recognised codes from stray values.
+    private final static int[] KNOWN_DETAILS = {
+        ERROR_DETAIL_SIGNIN_LOGIN_GENERIC, ERROR_DETAIL_SIGNIN_OAUTH_GENERIC,
+        ERROR_DETAIL_INTERNAL_ERROR,
+        ERROR_DETAIL_ALREADY_CONNECTED_SYSCOMP, ERROR_DETAIL_ALREADY_CONNECTED_GAMECOMP,
+        ERROR_DETAIL_TOO_MANY_REGISTERED_DEVICES,
+        ERROR_DETAIL_BUSY, ERROR_DETAIL_PROHIBITED, ERROR_DETAIL_MAX_USER,
+        ERROR_DETAIL_AUTH_FAILURE, ERROR_DETAIL_NO_MEMORY,
+        ERROR_DETAIL_PASSCODE_IS_UNMATCHED, ERROR_DETAIL_PIN_IS_UNMATCHED,
+        ERROR_DETAIL_ALREADY_LOGGED_OUT,
+        ERROR_DETAIL_SERVER_OBSOLETE, ERROR_DETAIL_CLIENT_MUST_UPDATE,
+        ERROR_DETAIL_BOOTING, ERROR_DETAIL_NO_CLIENT, ERROR_DETAIL_INVALID_PARAMETER,
+        ERROR_DETAIL_DOWNLOADING, ERROR_DETAIL_NO_SUCH_GAME, ERROR_DETAIL_NOT_AUTHENTICATED,
+        ERROR_DETAIL_NO_NETWORK, ERROR_DETAIL_NO_RESPONSE, ERROR_DETAIL_NETWORK_DISCONNECTED,
+        ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE, ERROR_DETAIL_OSK_USED_BY_ANOTHER_USER,
+        ERROR_DETAIL_NO_LOCAL_ACCOUNT, ERROR_DETAIL_PIN_IS_NEEDED,
+        ERROR_DETAIL_PASSCODE_IS_NEEDED, ERROR_DETAIL_LOGIN_MGR_BUSY,
+    };
+
     // Codes without a set top nibble are moved into the 0x80f8xxxx range.
     static int convertErrorCode(int error) {
         // Only values whose top four bits are all zero are rewritten; negative values and values
@@ -95,10 +134,44 @@
             // 0x80f80005 (ERROR_DETAIL_NO_MEMORY) and 0 becomes 0x80f80000; input bits already
             // inside 0x00f80000 are absorbed by the OR, so such inputs share an output with
             // others.
-            error = ((error & 0x0fffffff) | 0x80f80000);
+            error = ((error & 0x0fffffff) | DETAIL_PREFIX);
         }
         return error;
     }
 
+    // Reports the group of a detail code from its layout; ERROR_DETAIL_NONE maps to
+    // DETAIL_CATEGORY_NONE and anything outside the 0x80f8 range to DETAIL_CATEGORY_UNKNOWN.
+    static int getDetailCategory(int detail) {
+        if (detail == ERROR_DETAIL_NONE) {
+            return DETAIL_CATEGORY_NONE;
+        }
+        int code = convertErrorCode(detail);
+        if ((code & DETAIL_PREFIX_MASK) != DETAIL_PREFIX) {
+            return DETAIL_CATEGORY_UNKNOWN;
+        }
+        switch ((code & DETAIL_GROUP_MASK) >>> 8) {
+            case 0x00:
+                return DETAIL_CATEGORY_SERVER;
+            case 0x08:
+                return DETAIL_CATEGORY_NETWORK;
+            case 0x09:
+                return DETAIL_CATEGORY_INTERNAL;
+            case 0x0a:
+            case 0x0b:
+                return DETAIL_CATEGORY_SIGNIN;
+            default:
+                return DETAIL_CATEGORY_UNKNOWN;
+        }
+    }
 
+    // True only for the detail codes defined in this class, in prefixed or bare form.
+    static boolean isKnownDetail(int detail) {
+        int code = convertErrorCode(detail);
+        for (int known : KNOWN_DETAILS) {
+            if (code == known) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
